The feedback request body keeps following the answer list after the caller has handed it over. If the caller clears, refills or reorders that list before the body is written out, the submission carries the changed answers, not the ones that were set. The body should hold the answers as they stood when they were set. Existing calls, including passing null or an empty list, should keep working.

The list setter is a plain assignment, so the submission and its caller end up holding one and the same ArrayList. The other values stored here, such as the organization id, are strings or a primitive int and cannot change once they are set. The list can, and the comment above the setter says outright that later changes show up in the output. For an object whose whole job is to describe one request, that is wrong: what is sent depends on what the caller does with its own list between setting it and serialization.

Take a caller that sets a list holding answers A and B and then calls clear() on it to get ready for the next form. With the present assignment, the submission's list is now empty, so Gson writes an empty array and both answers are lost without any error. If the caller adds C instead, three answers go out. With a copy taken in the setter, A and B are written in both cases, in the order they had at that moment.

I could leave the setter alone and expect every caller to hand over a fresh list, but that rule is easy to forget and nothing fails visibly when it is broken. Copying at the point of hand-over settles it in one place. The copy constructor throws on null, whereas today null is simply stored and, under Gson's default settings, its key is left out. I therefore keep an explicit null branch that stores null, which also still discards a list set earlier. An empty list stays an empty list and not null, so its key is still written.

The parameter stays a raw ArrayList. Narrowing it to a typed list could stop some caller from compiling, and that is a separate question from this one. The copy is shallow: the answer objects are still shared, so changing a field inside an answer after the call would still reach the output. Copying each answer would depend on what that class offers, so I state the limit in the comment. The class description at the top also needs to mention the copy, since it explains where the values come from, and the setter's own comment becomes false as it stands.

The one thing a caller could notice is that filling the list after passing it no longer has any effect. The question click listener passes its list and then calls setFinal(0), so it most likely has the list complete by then, but it is worth checking that nothing adds answers afterwards. A test should set a list of two answers, clear the source, serialize, and expect both answers in order. Two more cases should pin that null leaves the key out and that an empty list is written as an empty array.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for a feedback submission field by field, which Gson then writes out
- * under lower-case keys. Setters copy identifiers from the caller. The reset methods put fixed
- * values instead: an empty string in the text fields, "0" in examNo, "Android" in ipAddress and
- * "1" in status. Fields that are never set stay null, and by default Gson leaves null fields out
- * of its output, so whether a reset method is called decides whether that key is sent at all. No
- * getters exist, so nothing in this class reads the values back.
+ * under lower-case keys. Setters copy identifiers from the caller, and setAcdFeedbackQa copies the
+ * list it is given, so the body does not follow later changes to that list. The reset methods put
+ * fixed values instead: an empty string in the text fields, "0" in examNo, "Android" in ipAddress
+ * and "1" in status. Fields that are never set stay null, and by default Gson leaves null fields
+ * out of its output, so whether a reset method is called decides whether that key is sent at all.
+ * No getters exist, so nothing in this class reads the values back.
  */
 package app.portal.model;
 
@@ -125,11 +126,17 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list before
-     * serialization show up in the output.
+     * Copies the list, so answers that the caller adds, removes or reorders in it afterwards do
+     * not change the output. The copy is shallow: the answer objects themselves stay shared with
+     * the caller. Passing null stores null, which also discards a list set earlier.
      */
     public final void setAcdFeedbackQa(ArrayList acdFeedbackQa) {
-        this.acdFeedbackQa = acdFeedbackQa;
+        if (acdFeedbackQa == null) {
+            // The copy constructor rejects null, but a null list just means the key is not sent.
+            this.acdFeedbackQa = null;
+            return;
+        }
+        this.acdFeedbackQa = new ArrayList<FeedbackAnswer>(acdFeedbackQa);
     }
 
     public final void setOrganizationId(String organizationId) {
